The teacher profile response carries the earned salary, the minimum withdrawal amount and the bank shebano, but nothing relates them. Every screen that wants to offer a withdrawal has to compare the long salary with the int minimum and check the shebano itself. The response should answer directly whether a withdrawal can be requested, and how much is still missing to reach the minimum.

Today the class is a plain holder filled by Gson, and its header says it offers getters only. allSalary is a long, minamount is an int, and shebano is an unparsed String that stays null when the key is absent. The profile view model already reads getAllSalary() and getShebano() to fill its fields. So the data needed for a withdrawal decision arrives in one object, but the decision itself would have to be rebuilt wherever it is needed. Each copy of that logic would have to handle the mixed int and long types and the missing shebano in the same way.

I want two derived methods next to getMinamount(). One returns the shortfall, meaning how much allSalary still lacks to reach minamount. It widens minamount to long before subtracting and clamps the result at 0. The other answers whether a withdrawal can be requested. That needs a non-blank shebano, a positive allSalary and a zero shortfall. Putting these on the response keeps the rule next to the fields it reads. The alternative is a helper in the view model, but the rule depends only on this object, so the response is the natural place. Both methods only read fields, so Gson's reflective filling and every existing getter stay exactly as they are. No serialized name changes, and I add no new field, so nothing new enters Gson's view of the class.

Edge cases decide the exact conditions. If the keys are absent, allSalary and minamount are both 0. A bare allSalary >= minamount test would then allow withdrawing nothing, so allSalary must also be greater than 0. A null or whitespace-only shebano means there is nowhere to pay the money, so it returns false before the amounts are checked. A negative minamount gives a negative difference, which clamps to 0. Because the subtraction is done in long, a large salary cannot wrap around.

Two examples show the difference. With allSalary 450000, minamount 500000 and a non-blank shebano, every caller today has to work out the gap itself. With the new methods, getWithdrawalShortfall() returns 50000 and canRequestWithdrawal() returns false. With allSalary 600000 and the same minimum, the shortfall is 0 and the answer is true, unless shebano is null or blank, in which case the answer is false.

The class header comment becomes false once the class offers more than getters, so it has to be corrected. The retCode, walletAmount and media getters that the view model uses are untouched. A test should cover the salary below the minimum, exactly at it, and above it. It should also cover a blank shebano, all fields absent where the answer must be false, and the shortfall value in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one large response from the server: retCode and retMsg, a person's profile fields, bank
  * details, money totals, and nested lists of sessions, top teachers, webinars, banners and videos.
- * Gson fills every field by reflection, and the class offers getters only. When a key is absent,
+ * Gson fills every field by reflection. Besides the getters, the class offers two derived checks on
+ * the salary fields: whether a withdrawal can be requested, and how much allSalary still lacks to
+ * reach minamount. Both only read fields and change nothing. When a key is absent,
  * the int and long fields stay 0 and the String, object and list fields stay null, so callers must
  * null-check each nested part.
  */
@@ -272,6 +274,26 @@
         return minamount;
     }
 
+    /**
+     * Tells whether the earned salary can be withdrawn now: a non-blank shebano must be present to
+     * pay into, and allSalary must be positive and at least minamount.
+     */
+    public boolean canRequestWithdrawal() {
+        if (shebano == null || shebano.trim().isEmpty()) {
+            return false;
+        }
+        return allSalary > 0 && getWithdrawalShortfall() == 0;
+    }
+
+    /**
+     * Returns how much allSalary still lacks to reach minamount, or 0 when it already does.
+     * The int minamount is widened to long before the subtraction.
+     */
+    public long getWithdrawalShortfall() {
+        long shortfall = (long) minamount - allSalary;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
     public MyGreenQuestion getMyGreenQuestion() {
         return myGreenQuestion;
     }
